A variable text form field always keeps typed letters in the case the user entered them, so "abc" and "ABC" reach the item as different values. Forms that take codes or keys need a per-field choice to have input taken in upper case, both in the shown text and in the item. It must be off unless chosen, and must not alter the number of characters counted as typed.

Input enters a field through storeInput. It turns a null text into an empty one, trims the end with rtrim, and keeps the result in typed. That one string is then recorded as the occurrence's current value, and its length as the input length. Nothing on this path looks at letter case, and the field's own settings, such as useAssignedValue, validationOrder and conversionDescriptor, have no say in it either. A form that expects an upper-case code therefore has to fold the item itself after the input, and by then the text recorded for display already differs from what the program works with.

I want the choice to be a boolean on the field itself, false by default, with a getter and setter in the style of the conversion descriptor. FieldProperties would be the other candidate, but that holds presentation and state that change at run time: the program replaces a field's properties with those of another field, and the form resets a field's attributes. Case folding is part of how the form is defined, so it should not travel or reset with those. The folding belongs right after rtrim, before typed is used for anything, so that the shown text, the length and the value meant for the item all come from the same string.

How to fold needs some care. String.toUpperCase follows the default locale, so under a Turkish locale an "i" becomes a dotted capital, and it can also lengthen text. A field has a fixed number of cells and the typed length is exposed to programs through ConverseLib_Lib, so growth would be wrong. Folding one char at a time with Character.toUpperCase avoids both problems: every char yields exactly one char, whatever the locale.

Take "abc12" followed by a space. Today typed becomes "abc12" with length 5, and that is what is recorded. With the option on it becomes "ABC12", still length 5; with the option off the result is the same as today. Take "straße": now it is recorded as typed, with length 6. With the option on it becomes "STRAßE", still 6, whereas String.toUpperCase would give "STRASSE" with 7. The ß staying as it is is a limit I accept in exchange for a stable length. Empty or null text is still an empty string after folding, so an emptied field is treated as before, and digits are unaffected.

Only typed input is folded; a value the program assigns is the program's business, and the setter's comment should say so. Turning the option on does not rewrite text already entered, it applies from the next input. Tests should pin down the default of no folding, the folded text in both the current value and the item, the unchanged input length including the ß case, and an array field where a later occurrence is folded as well as the first.

@@ -74,6 +74,7 @@
 	private boolean useAssignedValue = true;
 	private int validationOrder = 0;
 	private int conversionDescriptor = 0;
+	private boolean upperCase = false;
 	private FieldProperties properties = new FieldProperties();
 	private FieldProperties initialProperties;
 
@@ -184,6 +185,19 @@
 
 	public void setConversionDescriptor(int descriptor) {
 		conversionDescriptor = descriptor;
+	}
+
+	/** Whether the text the user types into the field is taken in upper case. */
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Sets whether typed text is taken in upper case, from the next input on. Values that the
+	 * program assigns to the item keep their case.
+	 */
+	public void setUpperCase(boolean yesno) {
+		upperCase = yesno;
 	}
 
 	public void setInitialValue(String text) {
@@ -284,14 +298,25 @@
 		return text.substring(0, end);
 	}
 
+	/** The text in upper case, char by char: its length stays and the locale does not matter. */
+	private static String toUpperCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int ii = 0; ii < chars.length; ii++)
+			chars[ii] = Character.toUpperCase(chars[ii]);
+		return new String(chars);
+	}
+
 	/**
 	 * Takes text the user typed into an occurrence: the field is marked modified and the text
 	 * goes to the item (an emptied numeric field is zero, or null when the item is nullable).
+	 * An upper case field takes the text in upper case, for the item and as it is shown.
 	 * Returns null, or the message of the error when the text does not fit
 	 * the item (the item then keeps its value).
 	 */
 	public String storeInput(int index, String text) {
 		String typed = rtrim(text == null ? "" : text);
+		if (upperCase)
+			typed = toUpperCase(typed);
 		currentValues[index] = typed;
 		inputLengths[index] = typed.length();
 		properties.modified = true;
